The evaluation view always accepts taps, so a screen that only wants to display an existing score, such as a comment that has already been submitted, cannot stop the user from changing the level. Today the only way to prevent that is to intercept touches from outside. There should be a supported way to make the view read-only. In that mode, taps on the three levels do nothing at all. A score passed in through setRatingBarCount must still select and show its level. The default stays fully interactive, so existing screens behave as they do now.

Right now every tap on one of the three CommentValueAnimator children reaches onClick. onClick maps the view id to GOOD_APPRAISAL, MIDDLE_APPRAISAL or BAD_APPRAISAL and calls setEvaluationLevel. That call sets choseEvaluation to true, and if canClick allows it, it goes on to setCommentValueAnimator. The only gate on a selection is canClick, and canClick is about animation timing, not about whether the user may change anything. Nothing in the class lets a caller say that the rating is fixed. The view has no read-only mode.

The write-comment screen builds this view, calls initView, and then calls setRatingBarCount with the parsed resultPoint. So the view is already used to show a stored score. A screen showing a finished comment would want exactly that, minus the ability to tap a different level. I want a boolean that defaults to true. While it is false, taps are swallowed before they touch any state, and the programmatic path through setRatingBarCount keeps working.

The natural place for the check is the top of onClick, before the id dispatch. Putting it there means a read-only tap does not set choseEvaluation, which matters because that flag is never cleared in this class. It also means a tap cannot lock canClick by starting a show animation, and a tap on the already selected level does not reach strikeAnimatorClick, so AnimatorClick stays quiet. If I gated inside setEvaluationLevel instead, I would also block setRatingBarCount, which runs through the same method and is the one path that must keep working.

I also consider calling setClickable(false) or setEnabled(false) on the three children. That only works once initView has created them; before it the fields are null. A setClickable(false) would also be undone by the setOnClickListener calls inside initView if it ran before them, since they make each child clickable again. A flag checked in onClick has neither problem. setEditable can be called before or after initView, and the order a caller chooses does not matter. The cost is that the children may still show their pressed drawable state on touch. I accept that for now, since it does not change the rating.

The new members are a private field, documented next to canClick, plus a public setEditable and isEditable placed beside setAnimatorClick. The class header comment describes how taps and setRatingBarCount drive selection, so it needs one more sentence about the read-only case to stay accurate. The field comment spells out what read-only skips: the selection attempt, the choseEvaluation update and the AnimatorClick notification. It also says setRatingBarCount is unaffected.

Some edge cases. An animation that started before the view was switched to read-only still runs to its end. Its listener sets canClick back to true and reports 5, 3 or 1 as usual, because the callbacks in initView are untouched. Switching back to editable simply lets the next tap through. canClick is not touched by the flag, so any lock from a pending show animation still applies then.

Here is an example. With the view editable, a tap on cv_bad_comment while nothing is selected sets choseEvaluation to true. canClick goes false, the bad level's show animation runs, and the listener later receives 1. That is the same as today. After setEditable(false), the same tap returns at once. choseEvaluation stays false, canClick stays true, and the listener receives nothing. In contrast, setRatingBarCount(4) on the read-only view still goes through setEvaluationLevel with GOOD_APPRAISAL. It starts the good level's show animation, and the callback later reports 5.

A test should pin down a few things. A fresh view reports isEditable as true and reacts to taps as before. With editable false, performing a click on each child leaves getChoseEvaluation false and produces no OnRatingItemClickListener or AnimatorClick calls. setRatingBarCount on a read-only view still selects the mapped level and eventually reports its fixed score. Calling setEditable before initView must not throw.

@@ -6,7 +6,8 @@
  * selected level. Once a show starts, canClick stays false and further selections are ignored
  * until a level's animator callback clears it and reports 5, 3 or 1 to the
  * OnRatingItemClickListener. Selecting the level that is already selected notifies AnimatorClick
- * instead.
+ * instead. While the view is read-only (setEditable(false)), taps are ignored entirely, but
+ * setRatingBarCount still selects a level.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -55,6 +56,13 @@
 	private boolean canClick = true;
 
 	/**
+	 * When false, taps on the three levels are ignored: no selection is attempted, choseEvaluation
+	 * is left as it is and AnimatorClick is not notified. setRatingBarCount is not affected, so a
+	 * caller can still show a stored score in a view the user cannot change.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * Internal keys that route a selection in setCommentValueAnimator; they are compared with
 	 * equals and never displayed.
 	 */
@@ -95,6 +103,19 @@
 
 	public void setAnimatorClick(AnimatorClick animatorClick) {
 		this.animatorClick = animatorClick;
+	}
+
+	/**
+	 * Switches the view between interactive and read-only. May be called before or after initView,
+	 * since it only changes how taps are handled; an animation already running still completes and
+	 * reports its score.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void initView() {
@@ -174,6 +195,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read-only views swallow taps before any selection state is touched.
+		if (!editable) {
+			return;
+		}
 		int i = v.getId();
 		if (i == R.id.cv_good_comment) {
 			setEvaluationLevel(GOOD_APPRAISAL);
